Looking up a group by name gives an unpredictable answer when several groups share a name apart from case. Whichever one the table happens to enumerate first is returned, even if another group is spelled exactly as asked. The same call can therefore return a different group once the table has grown.

The lookup should always pick the same group from the same contents: an exact-case match first, then a group whose id is not negative, then the lowest id. Matching must still ignore case, and names with a single match must resolve as they do today.

The lookup by name walks the stored groups, compares each name with equalsIgnoreCase and returns from inside the loop on the first hit. The comment above that condition admits the consequence: when two groups share a name, which one comes back is not fixed. The groups sit in a Hashtable, whose enumeration order follows bucket positions rather than anything the caller controls. So the result depends on hash codes and on table capacity, and a rehash caused by storing some unrelated group can change the answer for a name nobody touched.

There is a sharper form of the problem than plain duplicates. Because the comparison ignores case, "admins" and "Admins" both satisfy a request for "Admins". The caller has spelled out precisely which one is wanted, the collection holds it, and the present condition still hands back the other one if it is enumerated earlier. That is a wrong answer, not merely an arbitrary one.

The cause is the early return. As long as the first hit ends the scan, no preference between hits can be expressed. I therefore let the loop run to the end, keep the best match so far in a local variable, and return that variable at the bottom of the method. It starts as null, so a name that matches nothing, or a null or empty name that never enters the scan, still produces null.

Preferring exact case is the obvious first rule, but it is not enough alone. Two groups may carry the identical name, or the request may match neither spelling exactly, and then enumeration order would decide again. A tie-break on the id closes that gap, since groups are keyed by id and two entries should not share one. Taking the lowest id is a simple rule that does not depend on when a group was stored or how large the table is.

Negative ids need a little thought. The class comment says that lookup by id and removal skip them, while the scan by name sees every group. With a bare lowest-id rule, a group with id -1 would beat a regular group with id 4, and the caller would receive something that cannot then be fetched or removed by its id. I put a non-negative id ahead of a negative one, and only then compare the values. A negative-id group is still found when it is the only match, or when it alone has the exact spelling.

Take a group with id 7 named "admins" and one with id 12 named "Admins". Asking for "Admins" today returns 7 or 12, depending on which is enumerated first. With the new rule it returns 12 either way, because only that name equals the request. Asking for "ADMINS" is just as uncertain today; afterwards neither spelling is exact, both ids are non-negative, and 7 wins as the lower.

I considered replacing the Hashtable with a sorted map, which would make the first hit predictable. But the field is probably protected so that subclasses can reach it, and changing its type could break them. It would also need the key class to be ordered, which I would have to check, and it would do nothing for the exact-case preference. Making the name comparison case-sensitive would be simpler still, but it would break every caller that relies on the loose match today. Choosing among the matches leaves storage and matching alone.

The comparison goes into a small private method, because three ordered rules inside the loop condition would be hard to read. It calls equals on the requested name, which is known to be non-null by then. That matters because the stored objects are the very ones callers handed in: if another thread clears a group's name in the middle of a scan, the comparison just yields false and does not throw.

The cost is that a successful lookup no longer stops early, so it always visits every group while holding the lock. A lookup that finds nothing already does that, so the worst case is of the same order, and I accept it for a stable answer. Callers will notice a difference only where several groups match: some of them may now get another group than they happened to get before. The class comment and the comment in the loop both need to describe the new rule.

Tests should pin the choice independently of table order. I would store the 7 and 12 pair in both insertion orders, ask for "Admins", "admins" and "ADMINS", and expect 12, 7 and 7. The same checks should hold after enough unrelated groups have been stored to force a rehash. Further cases are two identical names with ids -1 and 4, where 4 is expected, a lone match with a negative id, which must still be found, and an unknown name, which must give null.

@@ -2,7 +2,8 @@
  * Holds groups in memory in a Hashtable keyed by a HashtableEntry of the group id, taking the
  * table's lock around every access. Groups are stored and returned as the very objects given, so
  * putGroup and updateGroup both simply replace the entry for that id. Lookup by id and removal
- * skip negative ids, while lookup by name scans every group.
+ * skip negative ids, while lookup by name scans every group and, where several share the name,
+ * chooses by exact case first and then by id, never by the order of the table.
  */
 package com.norverex.core.model.group;
 
@@ -50,7 +51,15 @@
         }
     }
 
+    /**
+     * Finds a group by name, ignoring case. If several groups match, one whose name has exactly the
+     * requested case is preferred, then one whose id is not negative, then the one with the lowest id.
+     *
+     * @param aGroupName the name to look for
+     * @return the matching group, or null if the name is null or empty or no group has it
+     */
     public GroupData getGroup(String aGroupName) {
+        GroupData result = null;
         if (aGroupName != null && aGroupName.length() > 0) {
             synchronized (mGroups)
             {
@@ -58,16 +67,17 @@
                 {
                     GroupData group = (GroupData) traverser.nextElement();
                     String grpName = group.getGroupName();
-                    // Matching ignores case and returns the first hit in enumeration order, so
-                    // when two groups share a name, which one comes back is not fixed. Null or
+                    // Matching ignores case, and the scan always runs to the end: enumeration order
+                    // can shift when the table grows, so the first hit must not decide. Null or
                     // empty names, and groups without a name, never match.
-                    if (grpName != null && grpName.equalsIgnoreCase(aGroupName)) {
-                        return group;
+                    if (grpName != null && grpName.equalsIgnoreCase(aGroupName)
+                            && (result == null || isBetterMatch(group, result, aGroupName))) {
+                        result = group;
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     public GroupData putGroup(GroupData aGroup) {
@@ -95,4 +105,28 @@
         // Same as put
         putGroup(aGroup);
     }
+
+    /**
+     * Tells whether one group answers a lookup by name better than another. Both must already
+     * match the name when case is ignored.
+     *
+     * @param aCandidate the group being considered
+     * @param aCurrent   the best group found so far
+     * @param aGroupName the name that was asked for
+     * @return true if aCandidate should replace aCurrent
+     */
+    private boolean isBetterMatch(GroupData aCandidate, GroupData aCurrent, String aGroupName) {
+        boolean candidateExact = aGroupName.equals(aCandidate.getGroupName());
+        boolean currentExact = aGroupName.equals(aCurrent.getGroupName());
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        long candidateId = aCandidate.getId();
+        long currentId = aCurrent.getId();
+        // A group with a negative id cannot be fetched or removed by id, so it comes last.
+        if ((candidateId < 0) != (currentId < 0)) {
+            return currentId < 0;
+        }
+        return candidateId < currentId;
+    }
 }
